Handlers of pen input only hear about a lasso once it is finished and a shape is selected. The handler contract has no way to say that a lasso has begun, that it is growing, or that it was abandoned, so a handler cannot preview the enclosed content or clear that preview when the user gives up. Please extend the contract to cover the whole lasso gesture and document the order of calls. Existing handlers must keep compiling and behaving as they do now. Having the input tool report the new stages is separate follow-up work.

The only lasso callback in PenInputHandler today is onShapeSelected, which takes the view and the lassoArea, and its comment says just that it is called when a shape is selected by the pen. That is the end of the gesture. Everything before it, and the case where the user abandons the lasso, has no representation in the contract. Strokes are better served: PenInputTool already calls onStrokeStarted, onStrokeContinued, onStrokeEnded and onStrokeCancelled on its handlers. A lasso is also drawn over time, so the asymmetry looks like a gap and not a deliberate choice.

Take a user who puts the pen down at (40, 60), drags through (120, 60) and (120, 140), and closes the loop. Under the present contract the most a handler can learn about the lasso is one onShapeSelected call with the finished area. If the same user gives up at (120, 60), there is no lasso callback that could carry that fact. With the wider contract, a source can report onShapeStarted at (40, 60), then onShapeContinued with the area so far and the current pen location, then onShapeSelected with the finished area. In the abandoned case the last call is onShapeCancelled at (120, 60), and a handler can drop its preview there.

I keep the onShape prefix so the new callbacks sit with onShapeSelected, and borrow the Started, Continued and Cancelled endings from the stroke calls. onShapeSelected stays as the successful end. Adding a separate "ended" callback would give two signals for one moment and force every handler to decide which one to trust. The signature of onShapeSelected is untouched, so the tool's existing call and every override of it still match.

The three additions have to be default methods with empty bodies. PenInputAdapter implements this interface, and there are probably other implementers too; abstract methods would break any concrete class that does not define them. Empty is also the right behaviour: a handler that only cares about the result should ignore progress. The alternative is a second interface for lasso progress, but then the tool would have to test each listener's type before calling it, and one gesture would be described in two places. Default methods need a Java 8 source level, which I should confirm in the build settings before relying on it.

The arguments differ by stage on purpose. At the start there is no enclosed area yet, so onShapeStarted carries only the view and a location. While drawing, the handler wants both the area and where the pen is, so onShapeContinued takes a Shape and a Point. On cancellation no shape is selected, so passing an area would invite a handler to act on it, and onShapeCancelled takes only the view and the location. The area given during drawing is documented as using the same coordinates as the final one, so that a preview and the eventual selection line up.

The ordering needs care in the interface comment. PenInputTool calls onShapeSelected today and knows nothing of the earlier stages, so a flat promise that every selection is preceded by a start would be false from the first day. I therefore state the full sequence and also say that a source may report onShapeSelected alone, with the consequence that handlers must not depend on having seen the earlier calls. A handler that allocates its preview at the start has to cope with a selection that arrives without one.

This means runtime behaviour does not change until the tool raises the new stages. I think that is the right split: the contract can be settled first and handlers can start overriding the callbacks, while working out where the tool begins or abandons a lasso is a question about its own event handling that I still have to check.

A test should pin down two things. First, a handler that implements only the seven existing callbacks still compiles, and calling the three new ones on it neither throws nor triggers onShapeSelected. Second, a recording handler that overrides them receives exactly the view, area and location it was given. Once the tool reports the stages, its own tests should check the order, and that a lasso ends in either a selection or a cancellation and never both.

@@ -9,6 +9,12 @@
 /**
  * The pen-specific handler which receives input and pen-derived information
  * about it.
+ * <p>
+ * A lasso is reported as {@link #onShapeStarted}, any number of
+ * {@link #onShapeContinued} calls, then either {@link #onShapeSelected} or
+ * {@link #onShapeCancelled}. A source that does not track a lasso while it is
+ * being drawn may report {@link #onShapeSelected} alone, so handlers must not
+ * depend on having seen the earlier calls.
  */
 public interface PenInputHandler
 {
@@ -61,8 +67,43 @@
     public void onPointReleased(WmiView view, Point penLocation);
 
     /**
-     * Called when a shape is selected by the pen.
+     * Cancels the lasso currently being drawn; no shape is selected. Does nothing by default.
+     *
+     * @param view the view that produced the pen event; may be <code>null</code>.
+     * @param location the location of the pen in device space; may not be <code>null</code>.
+     */
+    public default void onShapeCancelled(WmiView view, Point location)
+    {
+    }
+
+    /**
+     * Continues the lasso currently being drawn. Does nothing by default.
+     *
+     * @param view the view that produced the pen event; may be <code>null</code>.
+     * @param lassoArea the area enclosed so far, in the same coordinates as the area given to {@link #onShapeSelected}; may not be <code>null</code>.
+     * @param location the location of the pen in device space; may not be <code>null</code>.
+     */
+    public default void onShapeContinued(WmiView view, Shape lassoArea, Point location)
+    {
+    }
+
+    /**
+     * Called when a shape is selected by the pen. This completes the lasso, so anything
+     * shown while it was being drawn can be discarded.
+     *
+     * @param view the view that produced the pen event; may be <code>null</code>.
+     * @param lassoArea the finished area enclosed by the lasso.
      */
     public void onShapeSelected(WmiView view, Shape lassoArea);
 
+    /**
+     * Begins a new lasso. Does nothing by default.
+     *
+     * @param view the view that produced the pen down event; may be <code>null</code>.
+     * @param location the location of the pen in device space, where the lasso begins; may not be <code>null</code>.
+     */
+    public default void onShapeStarted(WmiView view, Point location)
+    {
+    }
+
 }
